When a ringtone finishes downloading but the app may not yet change system settings, the Ringtones screen shows a hint and opens the system page for the grant. After that the ringtone is forgotten. A user who gives the grant and comes back still has the old ringtone and has to download the same one again. The downloaded ringtone should be set, with the usual confirmation, as soon as the user returns with the grant, even if the screen was recreated meanwhile. Returning without the grant should change nothing, then or later.

When a download succeeds, onDownloaded has two ways to go. If Settings.System.canWrite is true, it sets the uri as the default ringtone and shows the ringtone_set toast. If not, it shows the ringtone_allow_settings toast and starts ACTION_MANAGE_WRITE_SETTINGS. On that second path the uri and the item's name are only parameters, so they are gone once the function returns. Nothing picks the work up again when the user comes back, and the comment there even says that the ringtone is not set.

The cause is simply that the fragment has no memory of what it was about to do. I want it to hold the waiting uri with its name, and to finish the job on return. A single nullable pair does this better than two separate fields, because the two values always belong together and one assignment clears both. I keep the name rather than the whole RingToneListItem, since the name is all the confirmation needs and it fits easily in a Bundle.

For the moment of return, onResume is the natural hook: the fragment already stops playback in onPause, and the settings page covers it in between. An activity result callback is the other candidate, but this page has no result that tells me about the grant, so I would have to ask canWrite anyway and would still have to keep the uri myself. Checking in onResume needs less machinery and no change in any host.

Take a ringtone named Rain, saved at content://media/external/audio/media/42, with status 0 and no grant. Today the user sees the hint, gives the grant, returns, and the phone still rings with the old sound. With the change, the pair of that uri and Rain waits while the page is open; on return canWrite is true, the uri becomes the default ringtone, and ringtone_set appears with Rain in it. If the grant already exists when the download ends, the same input sets the ringtone at once, exactly as it does today.

Returning without the grant needs a decision. If the pair stayed, a grant given much later for another ringtone could suddenly apply a forgotten choice. So onResume clears the pair before it looks at canWrite, and the user gets exactly one chance per trip to the page. A refusal stays silent, because the hint was already shown before the page opened.

Two downloads can overlap. If a second one also ends without the grant, it replaces the first in the pair, so the latest wins. If the grant has just been given and a second download ends before the fragment resumes, that one is set directly; without care, onResume would then put the older ringtone over it. The direct path therefore clears the pair first. A failed download leaves the pair alone, because it says nothing about the ringtone that is waiting.

The system may also recreate the screen while the settings page is in front, for example after a rotation or when the process is killed. A plain field would lose the pair then, so I write the uri as a string and the name in onSaveInstanceState, and read them back in onCreate, which runs before onResume. When nothing waits, both stored values are null and onCreate leaves the pair empty. This relies on the host letting the fragment manager restore the fragment, which is probably so but still has to be checked for Main, since it calls newInstance itself.

Setting the ringtone and confirming it now happens from two places, so both steps move into one small private function and the wording cannot drift apart. Tests should pin down four things: a return with the grant sets the uri and confirms it once, a return without it sets nothing even if the grant comes later, a newer direct download is not overwritten on resume, and a recreated fragment still finishes the job. The signatures of onDownloaded, newInstance and stopPlayback stay as they are, so Main and the search results screen need no change.

@@ -76,6 +76,17 @@
      * The request in progress, kept so that a newer load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The uri and name of a downloaded ringtone that waits for the write-settings grant.
+     */
+    private var pending: Pair<Uri, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have recreated the screen while its settings page was open.
+        val uri = savedInstanceState?.getString(STATE_PENDING_URI) ?: return
+        pending = Uri.parse(uri) to savedInstanceState.getString(STATE_PENDING_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ringtones, container, false)
@@ -131,6 +142,21 @@
         // Checks the same argument as onStart, so every registration is paired with an
         // unregistration.
         if (requireArguments().getBoolean(ARG_SEARCH)) requireContext().unregisterReceiver(queryReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (uri, name) = pending ?: return
+        // Forgotten even without the grant, so that a later grant does not set an old choice.
+        pending = null
+        val context = requireContext()
+        if (Settings.System.canWrite(context)) setRingtone(context, name, uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pending?.first?.toString())
+        outState.putString(STATE_PENDING_NAME, pending?.second)
     }
 
     override fun onPause() {
@@ -226,20 +252,30 @@
         if (status != 0) {
             MyToast().show(context, Utilities.Common.getStringForError(status, context), MyToast.ToastType.ERROR)
         } else if (Settings.System.canWrite(context)) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-            MyToast().show(context, getString(R.string.ringtone_set, item.rName), MyToast.ToastType.INFO)
+            // This ringtone is newer than one that may still wait for the grant.
+            pending = null
+            setRingtone(context, item.rName, uri)
         } else {
             MyToast().show(context, getString(R.string.ringtone_allow_settings), MyToast.ToastType.INFO)
-            // Opens the system page for this app's write-settings grant; on this path the ringtone
-            // is not set.
+            // Opens the system page for this app's write-settings grant; onResume sets the ringtone
+            // if the user comes back with the grant.
+            pending = uri to item.rName
             startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName)))
         }
+    }
+
+    /** Needs the write-settings grant, which the callers check. */
+    private fun setRingtone(context: Context, name: String?, uri: Uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+        MyToast().show(context, getString(R.string.ringtone_set, name), MyToast.ToastType.INFO)
     }
 
     companion object {
         private const val ARG_SEARCH = "is-search"
         private const val ARG_QUERY = "search"
         private const val ARG_ADS_TYPE = "ads-type"
+        private const val STATE_PENDING_URI = "pending-uri"
+        private const val STATE_PENDING_NAME = "pending-name"
 
         /**
          * query is used only in search mode; adsType is stored in the arguments as given.
